Choosing which runtime a component launch gets is mixed up with journalling the choice and building the runtime. The two web branches build their runtime with the same call and differ only in the recorded text, and the rule about page types and the resolved component has to be read out of the branch conditions. Please restructure this so the rule stands in one place and each outcome is journalled and built once. Launches must behave exactly as now: same runtime, same recorded texts, same order. The file's opening description should also say what plain web pages get.

The tail of createRuntime does three jobs inside one if/else chain. It decides which runtime fits the resolved component and page, it records a text with the page landed monitor, and it builds the delegate. Each of the three branches repeats the recordResult call with false and its own text. The first two branches then go on to make the very same call, initWebHybridRuntime with targetComp and openPage. The only real difference between them is the text, but a reader has to compare the branches line by line to find that out.

The rule itself is small but slightly uneven, which is why I want it on its own. Page type 1 counts as web-hybrid only when a component was resolved, while page type 0 counts as web with or without one. Everything else goes to the loader, and that includes a type 1 page whose component is missing and a launch where no page was found. Today that last group is whatever falls through two compound conditions. The opening description blurs it further, because it says web-hybrid pages get a web-hybrid runtime and everything else gets the loader, although type 0 pages are also handed to initWebHybridRuntime.

I give the three outcomes names in a private nested enum, RuntimeKind, where each constant carries the text recorded for it. A static method on the enum takes the component and the page and returns the kind. createRuntime then asks for the kind, records its text once, and has a single question left: is this the loader or not? The loader marks the launch as not a direct load and returns a ComponentFragment, and both web kinds share one initWebHybridRuntime call. With every path returning directly, the delegate local that starts as null has no purpose, so it goes.

A lighter option is to merge the two web branches and pick the text with a nested condition. That removes the duplicated build call, but it tests the page type twice in one place and still leaves the rule buried among side effects. A switch over the kinds with a record call in each case would keep the repetition I am trying to remove. Keeping the text on the constant means a kind cannot exist without its text, and the enum stays private because nothing outside needs to know about it.

Two inputs show that the results hold. With a null component and a page of type 0, the present first condition fails on the component, the second one matches, "[start comp web runtime]" is recorded and initWebHybridRuntime receives null and the page. Under the new code the kind is WEB, so the same text is recorded and the same call is made with the same null. With a null component and a page of type 1, both present conditions fail, so "[start comp loader runtime]" is recorded, setDirectLoad(false) is called and a ComponentFragment comes back. The new code reaches LOADER and does the same three things in the same order.

The order matters enough to preserve deliberately: the landed record comes first, then the direct load flag, then the construction. The conditions also keep their present sequence and null checks, so a null page never has its type read. BNDcpsFragment calls createRuntime with the activity's intent, its own arguments and its runtime context. The signature does not move, so that call is unaffected. The recorded texts are carried over character for character, since something that reads the journal probably depends on them.

Tests should pin the rule through createRuntime: type 1 with a component, type 1 without one, type 0 with and without one, some other type such as 2, and no resolved page at all. Each case should check the recorded text, which of the two build paths is taken, and that setDirectLoad(false) happens only for the loader. The type 0 case without a component deserves the closest attention, because a tidy-minded reader could easily make the component mandatory for both web kinds and send those pages to the loader.

@@ -1,7 +1,7 @@
 /*
  * Picks the runtime for a component launch from the intent, or from saved state, after starting
- * the navigation timer. Web-hybrid pages get a web-hybrid runtime, and everything else gets a
- * ComponentFragment loader.
+ * the navigation timer. Web-hybrid and plain web pages both get a web-hybrid runtime, and
+ * everything else gets a ComponentFragment loader.
  */
 package com.baidu.cyvoto.component.context;
 
@@ -16,6 +16,28 @@
 import com.baidu.cyvoto.component.compmanager.repository.Component;
 
 public class RuntimeCreator {
+    private enum RuntimeKind {
+        WEB_HYBRID("[start comp webhybrid runtime]"),
+        WEB("[start comp web runtime]"),
+        LOADER("[start comp loader runtime]");
+
+        private final String landedInfo;
+
+        RuntimeKind(String landedInfo) {
+            this.landedInfo = landedInfo;
+        }
+
+        // Page type 1 needs a resolved component, while type 0 needs only the page.
+        static RuntimeKind of(Component targetComp, CompPage openPage) {
+            if (targetComp != null && openPage != null && openPage.getPageType() == 1) {
+                return WEB_HYBRID;
+            } else if (openPage != null && openPage.getPageType() == 0) {
+                return WEB;
+            }
+            return LOADER;
+        }
+    }
+
     public static ComponentDelegate createRuntime(Intent intent,
                                                   Bundle savedInstanceState, HybridContext hybridContext) {
         // Returns null without a hybrid context, or when neither an intent nor saved state is
@@ -27,7 +49,6 @@
         }
         PageStatistics journalRecorder = hybridContext.getJournalRecorder();
         journalRecorder.getPageSpeedMonitor().startNavigation();
-        ComponentDelegate delegate = null;
         Pair<Component, CompPage> compPagePair = ComponentParser
                 .resolveLoadScheme(intent, savedInstanceState);
         Component targetComp = null;
@@ -36,27 +57,15 @@
             targetComp = compPagePair.first;
             openPage = compPagePair.second;
         }
-        // Page type 1 needs a resolved component, while type 0 needs only the page, so targetComp
-        // may be null on that path.
-        if (targetComp != null && openPage != null
-                && openPage.getPageType() == 1) {
-            journalRecorder.getPageLandedMonitor()
-                    .recordResult(false, "[start comp webhybrid runtime]");
-            delegate = hybridContext.initWebHybridRuntime(targetComp,
-                    openPage);
-        } else if (openPage != null && openPage.getPageType() == 0) {
-            journalRecorder.getPageLandedMonitor()
-                    .recordResult(false, "[start comp web runtime]");
-            delegate = hybridContext.initWebHybridRuntime(targetComp,
-                    openPage);
-        } else {
-            journalRecorder.getPageLandedMonitor()
-                    .recordResult(false, "[start comp loader runtime]");
+        RuntimeKind kind = RuntimeKind.of(targetComp, openPage);
+        journalRecorder.getPageLandedMonitor().recordResult(false, kind.landedInfo);
+        if (kind == RuntimeKind.LOADER) {
             // The loader path is marked as not a direct load for the speed tracker. This path also
             // covers launches where resolveLoadScheme found no page.
             journalRecorder.getPageSpeedMonitor().setDirectLoad(false);
-            delegate = new ComponentFragment(hybridContext);
+            return new ComponentFragment(hybridContext);
         }
-        return delegate;
+        // targetComp may be null here for a plain web page.
+        return hybridContext.initWebHybridRuntime(targetComp, openPage);
     }
 }
